Every window built on this frame comes up at the same place and size on every start. The frame already keeps per-user settings in a file in the home directory, but the window's own position and size are never kept there. Users who move or resize a window lose that arrangement on the next start. Frames should be able to remember their last normal position and size in the user properties and put themselves back there. When nothing usable is stored, or the stored place is off every screen, they should fall back to centering.

The frame has two halves that never meet. One half is geometry: initComponents packs the content to 400 by 300, and centerOnScreen places the frame in the middle of the default toolkit's screen size. The other half is persistence: pre_init loads Properties_ from a global XML on the classpath plus the user's file in user.home, and writeUserProperties stores it back. Nothing connects the window's bounds to that property table. So a program that calls centerOnScreen gets (760, 390) on a 1920 by 1080 screen on every run, however the user left the window.

I want a pair of operations on the frame. One reads a stored rectangle from the properties and applies it. The other captures the current rectangle into the properties. Building on propString and setPropString keeps the existing null handling. A missing table gives null on read, and null keys or values are dropped on write. I do not want saving to touch the disk on its own. QuitActionPerformed deliberately exits without writing, and a caller that wants to keep settings already calls writeUserProperties. So storing the bounds only updates the table, and the caller decides when to write. That also means nothing in quitting or closing changes.

For the stored form I choose a single property whose value is "x,y,width,height". Four separate keys would also work, but one value is easier to keep consistent. It can't be half-written, and a damaged value is rejected as a whole. The property file keeps its format, since this is just one more ordinary entry that only exists once a program asks for it. Because propString goes through getProperty, a global XML on the classpath could also ship an initial rectangle as a default, and the user's stored value overrides it.

The key needs care because Properties_ is shared. In pre_init, a child built from a GPosFrame or GPosParent takes the parent's table object itself. One fixed key would make every window of a program overwrite the others' geometry. The default key is therefore the runtime class name followed by ".bounds". That separates the main window of a subclass such as Vupos from its dialogs. Two plain GPosFrame windows sharing a parent would still collide, so the key can be overridden. Setting it to null returns to the default. The override lives in a new protected field that starts as null. It is read through a public getter so subclasses can compute their own key if they prefer.

Parsing has to reject anything that is not exactly four integers, since the user file is hand-editable. Any other number of comma-separated parts, not counting trailing empty parts (which split drops), gives null. A NumberFormatException gives null. A width or height of zero or less also gives null, because setBounds would happily make an invisible window. Whitespace around each part is trimmed so "10, 20, 400, 300" still works. A parse failure never throws out of the restore call. It just behaves as if nothing were stored.

The harder edge case is a rectangle that is valid but no longer reachable. The user might have unplugged a second monitor, lowered the resolution, or moved the file to another machine. centerOnScreen only looks at the toolkit's screen size, which is the primary screen. Testing against that alone would yank windows back from a secondary monitor that is still attached. Instead I walk the local graphics environment's screen devices and accept the rectangle if it intersects any device's default configuration bounds. If none intersects, the frame keeps its current size and is centered. I stop at "intersects" rather than demanding full containment. A window hanging partly off an edge is something users do on purpose, and it can still be grabbed.

Restoring returns a boolean: true when the stored bounds were applied, false when it fell back to centering. Most callers will ignore it. A caller that wants a different fallback, or a first-run layout, can act on false. Since the fallback is exactly centerOnScreen, a program that today calls centerOnScreen can switch to restoring and keep identical first-run behaviour.

Maximized frames are the main trap when capturing. getBounds on a maximized frame returns the screen-filling rectangle. Storing that would bring the window back next time as a normal, unmaximized window the size of the screen, and the user's real normal size would be lost. So capturing does nothing when the extended state has either maximized bit set, and the previously stored normal bounds survive. I do not try to remember the maximized state itself. That would be a second setting with its own restore rules, and it is beyond what is asked.

Two examples. Suppose the user file holds the key for a Vupos frame with value "760,390,400,300", on a single 1920 by 1080 screen. Today nothing reads it, and a caller of centerOnScreen gets (760, 390) with the packed size. With the change, restoring parses the rectangle and finds it intersects the screen bounds (0, 0, 1920, 1080). It applies it and returns true. Now suppose the value is "3000,200,400,300" on that same single screen. The rectangle spans x from 3000 to 3400, which misses 0 to 1920, so restoring centers the frame and returns false. A value of "abc" or "10,20,0,300" also centers and returns false.

The other pieces are small. The java.awt imports gain GraphicsDevice, GraphicsEnvironment and Rectangle. The getter sits alphabetically among the getters, the setter before setIconImage, and the capture method before writeUserProperties. Restoring and its parser sit next to centerOnScreen, which they reuse. No existing method changes signature or behaviour. The constructors, pre_init, centerOnScreen and the Quit handlers stay as they are, so Vupos, the tests and the example keep working untouched. The field initializer runs after the JFrame constructor but before GPosFrame's constructor body, and it is null, so pre_init overrides see a null key and get the default.

A test should pin down several things. A frame with a set key stores "x,y,w,h" for its current bounds. The default key is the class name plus ".bounds". Malformed, short and non-positive values fall back to centering with false. A frame maximized in either direction leaves an existing stored value unchanged. A child sharing a parent's table writes under its own key without touching the parent's. The screen-intersection check depends on the test machine's displays, so that case should use coordinates far outside any plausible screen.

@@ -2,7 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -210,6 +213,63 @@
 	}
 	
 
+	/**
+	 * Restore the frame location and size kept in the properties by
+	 * <CODE>storeBounds</CODE>.  When nothing usable is stored, or the
+	 * stored area lies outside every screen, the frame keeps its size and
+	 * is centered instead.
+	 * @return <CODE>true</CODE> if the stored bounds were applied.
+	 */
+	public boolean restoreBounds()
+	{
+		Rectangle stored = parseBounds(propString(getBoundsKey()));
+
+		if (stored != null)
+		{
+			GraphicsDevice[] screens =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+			// Any overlap with any screen is enough, so windows left on a secondary monitor stay
+			// there while it is attached.
+			for (int i = 0; i < screens.length; i++)
+			{
+				if (screens[i].getDefaultConfiguration().getBounds().intersects(stored))
+				{
+					super.setBounds(stored);
+					return true;
+				}
+			}
+		}
+
+		centerOnScreen();
+		return false;
+	}
+
+	private static Rectangle parseBounds(String value)
+	{
+		// Expects "x,y,width,height"; anything else counts as nothing stored.
+		if (value == null) return null;
+
+		String[] parts = value.split(",");
+		if (parts.length != 4) return null;
+
+		try
+		{
+			int x = Integer.parseInt(parts[0].trim());
+			int y = Integer.parseInt(parts[1].trim());
+			int width = Integer.parseInt(parts[2].trim());
+			int height = Integer.parseInt(parts[3].trim());
+
+			if ((width <= 0) || (height <= 0)) return null;
+
+			return new Rectangle(x, y, width, height);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
 // GETTERS
 
 	public String getAbout()
@@ -217,6 +277,17 @@
 		// Contact_ begins with a line break, so the text shows a blank line between the info and
 		// the contact block.
 		return Name_ + " (" + Version_ + ") " + Info_ + "\n" + Contact_;
+	}
+
+	/**
+	 * Get the property key under which the frame bounds are kept.
+	 * Defaults to the runtime class name followed by ".bounds".
+	 */
+	public String getBoundsKey()
+	{
+		if (BoundsKey_ != null) return BoundsKey_;
+
+		return getClass().getName() + ".bounds";
 	}
 
 	public String getContactInfo()
@@ -630,6 +701,16 @@
 		return null;		
 	}
 	
+	/**
+	 * Set the property key for the frame bounds, needed when several frames
+	 * of the same class share one property table; <CODE>null</CODE>
+	 * restores the default key.
+	 */
+	public void setBoundsKey(String key)
+	{
+		BoundsKey_ = key;
+	}
+
 	@Override
 	public void setIconImage(Image input)
 	{
@@ -681,6 +762,21 @@
 		
 		Properties_.setProperty(key, value);
 	}	
+
+	/**
+	 * Keep the current frame location and size in the properties under
+	 * <CODE>getBoundsKey</CODE>.  A frame maximized in either direction is
+	 * not stored, so the last normal bounds survive.  Call
+	 * <CODE>writeUserProperties</CODE> to save them to the user file.
+	 */
+	public void storeBounds()
+	{
+		if ((getExtendedState() & MAXIMIZED_BOTH) != 0) return;
+
+		Rectangle r = super.getBounds();
+
+		setPropString(getBoundsKey(), r.x + "," + r.y + "," + r.width + "," + r.height);
+	}
 
 	public void writeUserProperties()
 	{		
@@ -754,4 +850,9 @@
 		+ "Anytown, ST 00000\n  Country\n  contact@vendor.example";
 
 	protected String UserPropertiesFileName_;
+
+	/**
+	 * Property key for the stored frame bounds; null selects the default from getBoundsKey.
+	 */
+	protected String BoundsKey_ = null;
 }
